The terminal configuration decides whether the terminal runs on the same device from the endpoint's host alone, and only two spellings of that host count. When the endpoint names the device by its own network address or by a host name, the terminal is treated as remote although it is local. Let whoever creates the configuration state that the terminal is on this device, and let that statement be read back. Configurations that differ only in it must not be equal. Without such a statement, existing callers get the same answer as today, and a broken address still reads as not local.

The question `isOnThisDevice()` answers is about where the terminal is, but the present code can only answer a narrower one: whether the host in the endpoint is "127.0.0.1" or, ignoring case, "localhost". Those two spellings do mean the own device. The reverse does not follow. A device also has an address on its network and may have a name there, and an endpoint typed with either of them reaches the same terminal while the method returns false.

The answer matters outside this class. `AndroidPayments` branches on `config.isOnThisDevice()`, so a false negative sends a local terminal down the path meant for a remote one. I expect that branch holds something only a terminal on the same device needs, which still has to be checked there, but whatever it does, it rests on this one boolean being right.

I could widen the comparison with more spellings. That helps with other loopback forms but not with the real gap, because a network address carries no sign that it belongs to this device. Looking up the device's own interfaces and comparing would cover more, yet it makes a plain value object depend on the current network state, so the same configuration could answer differently from one moment to the next. Resolving a host name would add a network call to a simple getter. The person setting up the terminal knows where it runs, so letting them say so is both simpler and more dependable.

So the configuration gets a third, boolean value, `declaredOnThisDevice`, taken by a second constructor. I make it a one-way statement: true means the terminal is here whatever host the endpoint names, false means the endpoint decides. A three-valued setting could also force the answer to "remote" for "localhost", but I see no sensible use for that, and a nullable value would bring a null case into a class whose constructor otherwise rejects nulls.

The two-argument constructor stays and passes false to the new one. Every caller that builds a configuration from an address and a terminal ID therefore compiles as before and keeps its current answer. The null checks with their messages sit in the constructor that does the assigning, so both ways in go through them. The comment above those checks speaks of both fields, which stops being accurate with a third field of primitive type, so it should speak of both strings instead.

In `isOnThisDevice()` the statement joins the final return as the first alternative, ahead of the two host comparisons. I deliberately do not put it at the top of the method. The method's description promises that a broken address reads as false, and a path returning false already runs before the final return. Placing the statement after it keeps that promise even for a configuration that declares the terminal local. A terminal behind an unusable address cannot be reached anyway, and callers keep one simple rule for that case. The description needs to say this, since otherwise someone would reasonably expect the declaration to win everywhere.

Take a configuration with terminal ID "T1" whose endpoint names the device's own network address. Today the host equals neither "127.0.0.1" nor "localhost", so the method returns false, and nothing the caller passes can change that short of retyping the endpoint. Built with true as the third argument, it returns true; built with false, or with two arguments, it still returns false. With the host "127.0.0.1" the result is true today and stays true for either value, because the comparison still runs when nothing is declared.

Equality has to follow. Two configurations with the same address and terminal ID can now give different answers to `isOnThisDevice()`, and if they compared equal, code that checks whether the settings changed could miss the switch. I add the value to `equals` and to `hashCode`, and correct the comment that says equality is by endpoint and terminal ID only. One consequence is that a loopback endpoint with and without the declaration yields unequal objects although both read as local. I accept that, because equality here compares what was configured, not what is concluded from it. The numeric hash of existing configurations also changes, which is harmless as long as nobody stores it.

A getter for the raw value is needed as well. `isOnThisDevice()` mixes the declaration with what the endpoint shows, so a caller that wants to display or save the setting could not tell a declared terminal from one recognised by its host. `isDeclaredOnThisDevice()` returns exactly what was passed in, and the two descriptions point out the difference.

The remaining question is how configurations are kept between runs. If something saves them field by field, it probably has to learn about the new value before the declaration survives a restart, and if fields are written by reflection, the extra one will appear in the output. That should be checked. A missing boolean that reads as false would give today's behaviour, which is another reason to make false mean "the endpoint decides".

Tests should pin a non-loopback endpoint in three forms: two arguments and an explicit false both give false, and true gives true. They should also pin that "127.0.0.1" and a differently cased "localhost" remain local without a declaration, and that a broken address gives false even with one. On the value side, the getter returns what was passed, the two-argument form equals the three-argument form with false and shares its hash code, and configurations differing only in the declaration are unequal. A null address or terminal ID should still throw through either constructor.

@@ -13,6 +13,9 @@
  *   <li>{@code terminalId} — the terminal ID. The same value is readable on
  *       the device itself, see
  *       {@link BesteronApp#getTerminalId(android.content.Context)}.</li>
+ *   <li>{@code declaredOnThisDevice} — whether the terminal is stated to be
+ *       on this device, for an address that does not show it, see
+ *       {@link #isOnThisDevice()}.</li>
  * </ul>
  *
  * @see BesteronNexoProvider
@@ -30,6 +33,12 @@
     private final String terminalId;
 
     /**
+     * Whether the terminal is stated to be on this device, whatever host the
+     * endpoint names.
+     */
+    private final boolean declaredOnThisDevice;
+
+    /**
      * Creates the Besteron terminal configuration.
      *
      * @param address The E-Nexo endpoint, must not be null.
@@ -38,22 +47,44 @@
      * @throws NullPointerException When one of the arguments is null.
      */
     public BesteronNexoConfig(String address, String terminalId) {
-        // Both fields are checked for null here, so equals and hashCode use them without null
+        // Nothing is stated about the location, the endpoint alone decides.
+        this(address, terminalId, false);
+    }
+
+    /**
+     * Creates the terminal configuration and states whether the terminal is
+     * on this device.
+     *
+     * @param address The E-Nexo endpoint, must not be null.
+     * @param terminalId The terminal ID, must not be null.
+     * @param declaredOnThisDevice True when the terminal is on this device
+     *         whatever host the endpoint names, false to let the endpoint
+     *         decide.
+     *
+     * @throws NullPointerException When the address or the terminal ID is
+     *         null.
+     */
+    public BesteronNexoConfig(String address, String terminalId, boolean declaredOnThisDevice) {
+        // Both strings are checked for null here, so equals and hashCode use them without null
         // checks.
         Objects.requireNonNull(address, "address");
         this.address = address;
 
         Objects.requireNonNull(terminalId, "terminalId");
         this.terminalId = terminalId;
+
+        this.declaredOnThisDevice = declaredOnThisDevice;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality is by endpoint and terminal ID only, the same fields hashCode uses.
+        // Equality is by endpoint, terminal ID and the stated location, the same fields hashCode
+        // uses.
         return this == o
                 || o instanceof BesteronNexoConfig
                 && this.address.equals(((BesteronNexoConfig) o).address)
-                && this.terminalId.equals(((BesteronNexoConfig) o).terminalId);
+                && this.terminalId.equals(((BesteronNexoConfig) o).terminalId)
+                && this.declaredOnThisDevice == ((BesteronNexoConfig) o).declaredOnThisDevice;
     }
 
     /**
@@ -81,14 +112,26 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(address, terminalId);
+        return Objects.hash(address, terminalId, declaredOnThisDevice);
     }
 
     /**
-     * Whether the endpoint points at the own device. A broken address reads
-     * as {@code false}.
+     * Whether the terminal was stated to be on this device when the
+     * configuration was created. Says nothing about the endpoint, see
+     * {@link #isOnThisDevice()} for the combined answer.
      *
-     * @return True when the endpoint is on this device.
+     * @return True when the terminal was stated to be on this device.
+     */
+    public boolean isDeclaredOnThisDevice() {
+        return declaredOnThisDevice;
+    }
+
+    /**
+     * Whether the terminal is on the own device, either because it was stated
+     * so or because the endpoint points there. A broken address reads as
+     * {@code false} in both cases.
+     *
+     * @return True when the terminal is on this device.
      */
     public boolean isOnThisDevice() {
         final String host;
@@ -100,7 +143,10 @@
             return false;
         }
 
-        return host.equals("127.0.0.1")
+        // The own network address or host name does not show that it is local, so the stated
+        // location counts besides the loopback hosts.
+        return declaredOnThisDevice
+                || host.equals("127.0.0.1")
                 || host.equalsIgnoreCase("localhost");
     }
 }
